On the application form, the WeChat entry may hold at most 100 characters, but a lawyer learns this only from a toast after tapping submit. The form should warn on the WeChat field itself as soon as the entry is too long, showing the current length, and drop the warning once it fits. Submitting must keep refusing overlong entries with the same message.

The 100-character limit on the WeChat entry is enforced only in `onSubmitClick`. That function trims the field text, stores it in `wechat`, and shows a toast and returns if the length is above 100. The text watcher's `afterTextChanged` only calls `updateSubmitButtonState`, so nothing on the field reacts while the user types or pastes. Someone who pastes a long contact note gets the toast only after tapping submit, and the field itself carries no sign of the problem once the toast is gone.

The watcher already runs after every text change, so it is the natural place for the warning. I set the `error` property of `weChatNum`, which is the platform's own way to mark a text field, and it needs no layout change. The limit and the message should not exist twice, so both move into a private helper that takes the trimmed text and returns either the message or null. The submit handler shows that message in its toast, and the watcher assigns the result straight to `error`, where null clears an earlier warning.

I considered disabling the submit button for overlong text instead. A greyed button does not say what is wrong, and it would make the toast in `onSubmitClick` unreachable. The button rules therefore stay as they are, and the check on submit remains the one that stops the request.

Both paths have to measure the same thing, so the watcher reads `binding.weChatNum.text.toString().trim()`, the same expression the submit handler uses. Take an entry of 101 letters. Today typing it has no effect on the field, and submit shows a toast reporting 101. With the change, the field shows that same message as soon as the 101st letter arrives, and submit still shows the toast and sends nothing. Deleting one letter makes the helper return null, so the warning disappears. An entry of 100 letters followed by a space trims to 100, so it gets no warning and passes the length check on submit, as it does today. An empty field also gives null, so clearing the text shows no length warning.

Text that is set from code also reaches the watcher once it is attached, so an overlong prefilled value would probably be marked too, which seems right because submit would refuse it. The screens that open this form only start it with an intent, so nothing changes for them. A test should pin down the boundary: 100 characters leave `error` null, 101 set it with 101 in the text, and going back to 100 clears it. It should also cover trailing spaces around the limit, and confirm that submitting 101 characters still sends no request.

@@ -165,12 +165,27 @@
         activity.finish()
     }
 
+    /**
+     * Returns the message for a WeChat entry that is too long, or null when it fits. The caller
+     * passes the trimmed text. The warning on the field and the check on submit both use this, so
+     * they always agree on the limit and the wording.
+     */
+    private fun wechatLengthError(trimmedWechat: String): String? {
+        val maxLength = 100
+        return if (trimmedWechat.length > maxLength) {
+            "微信号信息请控制在${maxLength}个字以内，当前为${trimmedWechat.length}个字"
+        } else {
+            null
+        }
+    }
+
     private fun onSubmitClick(activity: ApplyForTakerLawyerActivity, view: View) {
         // The text is trimmed before the length check. A 101-character entry is rejected with a
         // toast that reports 101, and no request is sent.
         activity.wechat = activity.binding.weChatNum.text.toString().trim()
-        if(wechat.orEmpty().length>100){
-            FixedToastUtils.show(App.instanceDelegate, "微信号信息请控制在100个字以内，当前为${wechat?.length?:0}个字")
+        val lengthError = wechatLengthError(wechat.orEmpty())
+        if(lengthError != null){
+            FixedToastUtils.show(App.instanceDelegate, lengthError)
             return
         }
         // The button is disabled while the request is pending so a second tap cannot submit twice.
@@ -244,6 +259,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The text is trimmed as in onSubmitClick, so the field warns exactly when a
+                // submit would be refused for its length. A null error clears the warning. The
+                // submit button does not depend on it.
+                binding.weChatNum.error = wechatLengthError(binding.weChatNum.text.toString().trim())
                 updateSubmitButtonState()
             }
 
